The inline video starts and stops at one fixed point: it plays once half of the ad is visible and pauses as soon as visibility drops below half. Publishers cannot pick a different point, and with a single boundary a feed that rests near half exposure makes playback flip on and off with tiny scrolls. Publishers should be able to set the visibility at which the inline video starts and a lower one at which it pauses, with anything in between leaving playback alone. Out-of-range or inconsistent values should be rejected. A change should take effect at once, and the defaults must keep today's behaviour.

Today the exposure observer inside the controller decides inline playback in onExposureChanged. It stores maxPercent into controller.viewablePercent. Then, if controller.videoView is not null, it calls checkAndPlay when maxPercent is at least 50 and pausePlayback otherwise. The 50 is a literal in the comparison, and one number serves as both the start point and the stop point. Nothing in the controller lets a caller influence it.

That has two consequences. First, a publisher whose layout shows the ad mostly off screen, or who wants playback only when the ad is nearly fully in view, has no way to express that. Second, because the same value starts and stops the video, any exposure that hovers around it toggles playback. Take a sequence of 51, 49 and 51: it produces play, pause, play. Each of those calls goes to the player, and the user sees stutter. The usual cure is a gap between the start and stop points, where the current state is simply kept.

So I want two thresholds held on the controller: a play percentage and a pause percentage. The rule becomes: play when the visible percentage is at least the play threshold, pause when it is strictly below the pause threshold, and do nothing in between. Both default to 50. With equal thresholds the in-between band is empty. A value of 50 plays (50 >= 50), and 49.9 pauses (49.9 < 50), which is exactly the current comparison. Existing integrations therefore see no difference unless they opt in.

I move the decision out of the observer into a small method on the controller that takes a percentage and acts on videoView. The observer then just records that an exposure was reported and delegates. I prefer this to keeping the logic inline because a second caller needs it. When a publisher changes the thresholds, the new values should apply to the exposure already known, not only after the next scroll or layout pass. Otherwise a video sitting at 70 percent visibility, with the play threshold lowered from 80 to 60, stays paused until the user happens to touch the screen. A shared helper keeps both paths on one rule.

That immediate re-application needs care in two ways. First, viewablePercent has a value before any exposure has been reported, probably zero, and applying the rule to it would issue a pause to a video that was never started. So the controller keeps a flag that becomes true on the first onExposureChanged and only re-applies when it is set. setContainer builds a fresh InReadAdViewObserver for whatever view it receives. The previous exposure says nothing about the new container, so setContainer clears the flag right after creating the observer. setContainer can also run while the object is still being built; the flag's initial value is false, so the order does not matter.

Second, while full screen the inline view shares its media player with the full-screen view; onResume and onPause already stay away from it for that reason. A threshold change that paused the shared player would interrupt the full-screen experience. So the setter skips re-application while fullScreen is true.

I deliberately leave the observer's own behaviour during full screen untouched. It calls play and pause today regardless of fullScreen, and changing that is a separate concern from making the thresholds configurable. I also leave onResume and closeFullScreen alone; they do not consult exposure now and the task does not ask them to.

Validation belongs in the setter. Each percentage must lie between 0 and 100 inclusive, since maxPercent is a percentage. I check this with a plain range comparison, which also rejects NaN because NaN fails both comparisons. The pause threshold must not exceed the play threshold. Suppose play were 40 and pause 60: a visibility of 50 would satisfy both rules, while 55 would play and 59 would be expected to pause. Meanwhile the "at least play" check runs first and would always win for anything from 40 upward. That configuration is contradictory, so it throws IllegalArgumentException with a message naming both values. Rejecting bad input loudly fits a public setter better than silently clamping, because a clamped value would hide a publisher's mistake.

The public surface is one method that sets both thresholds, a convenience that sets both to the same value, and getters for each. The convenience covers the common case of just moving the single boundary. The getters let a host app show or persist what it configured. The thresholds themselves are private fields, so every write goes through validation, and a public constant holds the default of 50. The setter also logs the new values through the same Logger tag the controller already uses, which matches how exposure values are logged.

Here are two inputs under play 60 and pause 40. A reported visibility of 45 pauses the video under the present code, because 45 is below 50; under the new rule it is neither at least 60 nor below 40, so nothing is called. A visibility of 55 plays under the present code; under the new rule it also falls in the band and nothing happens. At 65 both versions play, and at 30 both pause. With the defaults, the inputs 50 and 49.9 give play and pause in both versions.

The comments need to follow the code. The header describing the exposure observer says it plays while at least half is visible and pauses below that. That becomes a description of the play and pause thresholds, with half as the default and the band in between left alone. The comment inside onExposureChanged about half of the ad also changes to point at the configured thresholds. The inner class's javadoc, which only says it plays or pauses from the visible percentage, stays accurate.

AdControllers builds the controller with the existing constructor and calls getViewershipListener and createFullScreenVideoView. None of those change shape or result, so those call sites keep compiling and behaving the same.

A test should pin down several things. With default thresholds, exposures of 50 and 49.9 produce checkAndPlay and pausePlayback respectively. With play 60 and pause 40, exposures of 45 and 55 produce no player call, 60 plays and 39.9 pauses. Setting pause above play, a value above 100, a negative value or NaN throws, and leaves the previous thresholds in place. Changing thresholds after an exposure of 70 re-applies at once when not full screen, and does nothing while full screen or before any exposure was reported. After setContainer, a threshold change does not act until the new observer reports again.

@@ -2,8 +2,10 @@
  * Drives a video ad played inline inside a scrolling layout. setupAd inflates a video view into
  * the container, attaches a VideoStateDispatcher for playback events, points the view at the first
  * media file and, when tracking is on, opens a measurement session. An inner exposure observer,
- * built by setContainer, plays the video while at least half of it is visible, pauses it below
- * that, and reports the ad opened once exposure is reached. openFullScreen pauses the inline view
+ * built by setContainer, plays the video once its visible percentage reaches a play threshold,
+ * pauses it below a pause threshold (both half of the ad unless changed through
+ * setAutoPlayThresholds; between the two it is left alone), and reports the ad opened once
+ * exposure is reached. openFullScreen pauses the inline view
  * and starts an activity that can build a full-screen view sharing the inline media player and
  * listener; closeFullScreen hands both back. The fullScreen flag gates resume, pause and close,
  * and a close asked for while full screen waits in pendingClose until full screen ends.
@@ -56,6 +58,26 @@
 	 */
 	public boolean pendingClose = false;
 
+	/**
+	 * Visible percentage used for both auto-play thresholds unless they are changed; it keeps the
+	 * inline video playing at half exposure or more and paused below that.
+	 */
+	public static final double DEFAULT_AUTO_PLAY_PERCENT = 50;
+	/**
+	 * The exposure observer starts the inline video once the visible percentage reaches this value.
+	 */
+	private double autoPlayPercent = DEFAULT_AUTO_PLAY_PERCENT;
+	/**
+	 * The exposure observer pauses the inline video once the visible percentage drops below this
+	 * value; between it and autoPlayPercent the video is left as it is.
+	 */
+	private double autoPausePercent = DEFAULT_AUTO_PLAY_PERCENT;
+	/**
+	 * True once the current exposure observer has reported a visible percentage, so a threshold
+	 * change can be applied at once to the last known exposure.
+	 */
+	private boolean exposureReported = false;
+
 	public InReadAdController(VponInReadAd ad) {
 		super(ad.getContext(), ad.getLicenseKey());
 		
@@ -66,6 +88,52 @@
 	
 	public VideoStateDispatcher getViewershipListener(){
 		return viewershipListener;
+	}
+
+	/**
+	 * Sets the visible percentages that drive inline playback: the video starts once at least
+	 * playPercent of it is visible and pauses once less than pausePercent is visible. A
+	 * pausePercent below playPercent leaves a band in which the video keeps its current state, so
+	 * small scrolls around a single boundary do not toggle playback back and forth.
+	 */
+	public void setAutoPlayThresholds(double playPercent, double pausePercent) {
+		if (!isValidPercent(playPercent)) {
+			throw new IllegalArgumentException("playPercent must be between 0 and 100: " + playPercent);
+		}
+		if (!isValidPercent(pausePercent)) {
+			throw new IllegalArgumentException("pausePercent must be between 0 and 100: " + pausePercent);
+		}
+		if (pausePercent > playPercent) {
+			throw new IllegalArgumentException("pausePercent " + pausePercent + " must not exceed playPercent " + playPercent);
+		}
+		autoPlayPercent = playPercent;
+		autoPausePercent = pausePercent;
+		Logger.info("VponInReadAdController", "auto play thresholds set, play : " + playPercent + ", pause : " + pausePercent);
+
+		// Apply the new thresholds to the last reported exposure right away instead of waiting for
+		// the next scroll or layout pass; while full screen the shared player is left alone.
+		if (exposureReported && !fullScreen) {
+			applyExposurePlayback(viewablePercent);
+		}
+	}
+
+	/**
+	 * Uses one visible percentage both to start and to pause the inline video.
+	 */
+	public void setAutoPlayPercent(double percent) {
+		setAutoPlayThresholds(percent, percent);
+	}
+
+	public double getAutoPlayPercent() {
+		return autoPlayPercent;
+	}
+
+	public double getAutoPausePercent() {
+		return autoPausePercent;
+	}
+
+	private static boolean isValidPercent(double percent) {
+		return percent >= 0 && percent <= 100;
 	}
 
 	@Override
@@ -113,6 +181,8 @@
 	public void setContainer(View adView) {
 		super.setContainer(adView);
 		this.viewTreeWatcher = new InReadAdViewObserver(adView);
+		// The new observer has not measured anything yet, so an earlier exposure no longer counts.
+		this.exposureReported = false;
 	}
 
 	@Override
@@ -277,6 +347,21 @@
 	}
 	
 	/**
+	 * Plays or pauses the inline video for the given visible percentage using the configured
+	 * thresholds; a percentage between the pause and play thresholds changes nothing.
+	 */
+	void applyExposurePlayback(double percent) {
+		if (videoView == null) {
+			return;
+		}
+		if (percent >= autoPlayPercent) {
+			videoView.checkAndPlay();
+		} else if (percent < autoPausePercent) {
+			videoView.pausePlayback();
+		}
+	}
+
+	/**
 	 * Exposure observer for the inline container: it hands the controller's obstruction lists and
 	 * license key to the base listener, reports the ad opened once exposure is reached, and plays
 	 * or pauses the video from the visible percentage.
@@ -342,14 +427,10 @@
 			Logger.info("VponInReadAdController", "viewablePercent : " + maxPercent);
 			controller.viewablePercent = maxPercent;
 			
-			// play while at least half of the ad is visible, pause otherwise
-			if( controller.videoView != null ){
-				if( maxPercent >=50 ){
-					controller.videoView.checkAndPlay();
-				} else {
-					controller.videoView.pausePlayback();
-				}
-			}
+			controller.exposureReported = true;
+			
+			// play or pause against the configured thresholds, by default half of the ad
+			controller.applyExposurePlayback(maxPercent);
 		}
 	}
 
